Only two of the device commands are checked against a device that is not connected. The test asserts that a `getBattery` and a `cleanDeviceData` call for an unknown address send nothing, but every other command (status, data start and stop, clock, versions, counts, live data, flash count, the four test modes) is checked only for the connected sensor. Any of them could still write a frame to the sensor for an address that was never connected, and no test would notice. I want a check that every command, sent to an address that is not connected, leaves the sensor untouched.

The existing test connects one sensor through `Page.connected()` and sends each `uexDiaper` command to `Page.MAC`. It then compares the fourteen frames on `engine.sensor.frames` one by one. At the end it sends `getBattery` and `cleanDeviceData` to `"AA:BB:CC:DD:EE:FF"`, under the comment that a device that is not connected gets nothing. For that address it only asserts the `cleanDeviceDataCallback` carrying `isClean` 0. The frame count of 14 also shows indirectly that those two calls wrote nothing. Nothing covers the other thirteen commands for an unknown address.

That is a real hole in the rule the comment states. Each command probably looks up the connection for the given address on its own. A command that skips that lookup, or falls back to the one open sensor, would write its frame to the wrong device. For `startGetData`, `setUTCTime` or `cleanDeviceData`, that changes the sensor's state.

I considered adding more unknown-address calls to the existing test. That would tangle two concerns. The exact frame indices there depend on nothing else landing in the list, and a failure would show up as a shifted index rather than a clear "frames were written". A separate test that connects a sensor, sends every command only to the unknown address and then expects an empty frame list says exactly one thing. When it fails, the cause is obvious.

The unknown address and its `isClean` 0 callback text become two constants, `OTHER` and `NOT_CLEANED`. The new test needs both, and the old test already spells them out. The old test then uses them in place of the literals. Its checks stay character for character the same, because `NOT_CLEANED` joins exactly the same pieces the old assertion joined, with `OTHER` in the middle. No check is dropped or loosened.

The new test needs a point at which all calls are known to have been handled. In the first test, awaiting one callback and then asserting frames from later calls works. That suggests the calls are probably processed in order. So I send `cleanDeviceData` to the unknown address last, and wait with `Page.await` for `NOT_CLEANED`, which the first test already shows does arrive. After that, `engine.sensor.frames` must have size 0 and `engine.sensor.records` must still be empty. I send `startGetData` with the same arguments "1", "2", "0" as the connected case, and all four `startTest` modes. Every code path that writes a frame for the connected sensor is then also tried for the unknown one.

Take `startTest` with mode "3" as an example. Sent to `Page.MAC`, it yields the frame `0x27, 7`, as frame 12 of the existing test shows. Sent to `OTHER`, no test today says anything about it. With the new test, a stray `0x27, 7` written to the connected sensor makes the frame list non-empty, and the size assertion fails. `getBattery` to `OTHER` keeps producing no frame, as the existing count of 14 already implies. Now it sits next to all the other commands under the same check.

I use `assertEquals(0, ...)` on the frame list rather than `assertTrue(isEmpty())`. A failure then reports how many frames slipped through. `assertEquals` is already imported, so no import changes. The connected-path expectations, the frame bytes and the `isClean` 1 callback of the first test remain as they are.

@@ -15,6 +15,11 @@
 /** Job 4: each device command is a frame written to the sensor; answers come back as packets. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandTest {
+	/** An address that was never connected. */
+	private static final String OTHER = "AA:BB:CC:DD:EE:FF";
+	private static final String NOT_CLEANED = "javascript:uexDiaper.cleanDeviceDataCallback('"
+			+ "\\u007b\\u0022devID\\u0022:\\u0022" + OTHER + "\\u0022,\\u0022isClean\\u0022:0\\u007d');";
+
 	@Test
 	public void eachCommandReachesTheSensor() throws Throwable {
 		Engine engine = Page.connected();
@@ -36,8 +41,8 @@
 		engine.call("uexDiaper", "startTest", mac, "4");
 		engine.call("uexDiaper", "cleanDeviceData", mac);
 		// A device that is not connected gets nothing.
-		engine.call("uexDiaper", "getBattery", "AA:BB:CC:DD:EE:FF");
-		engine.call("uexDiaper", "cleanDeviceData", "AA:BB:CC:DD:EE:FF");
+		engine.call("uexDiaper", "getBattery", OTHER);
+		engine.call("uexDiaper", "cleanDeviceData", OTHER);
 		Page.await(engine, "javascript:uexDiaper.recPktCallback('" + mac + "','{\"type\":33,\"battery\":14321}');");
 
 		List<byte[]> frames = engine.sensor.frames;
@@ -59,7 +64,31 @@
 		assertTrue(engine.sensor.records.isEmpty());
 		assertTrue(engine.callbacks.contains("javascript:uexDiaper.cleanDeviceDataCallback('"
 				+ "\\u007b\\u0022devID\\u0022:\\u0022" + mac + "\\u0022,\\u0022isClean\\u0022:1\\u007d');"));
-		assertTrue(engine.callbacks.contains("javascript:uexDiaper.cleanDeviceDataCallback('"
-				+ "\\u007b\\u0022devID\\u0022:\\u0022AA:BB:CC:DD:EE:FF\\u0022,\\u0022isClean\\u0022:0\\u007d');"));
+		assertTrue(engine.callbacks.contains(NOT_CLEANED));
+	}
+
+	@Test
+	public void noCommandReachesTheSensorForAnAddressThatIsNotConnected() throws Throwable {
+		Engine engine = Page.connected();
+		engine.call("uexDiaper", "getStatus", OTHER);
+		engine.call("uexDiaper", "startGetData", OTHER, "1", "2", "0");
+		engine.call("uexDiaper", "stopGetData", OTHER);
+		engine.call("uexDiaper", "setUTCTime", OTHER);
+		engine.call("uexDiaper", "getBattery", OTHER);
+		engine.call("uexDiaper", "getFirmwareVersion", OTHER);
+		engine.call("uexDiaper", "getDevVersion", OTHER);
+		engine.call("uexDiaper", "getDiaperCount", OTHER);
+		engine.call("uexDiaper", "getSensorRtData", OTHER);
+		engine.call("uexDiaper", "getFlashCount", OTHER);
+		engine.call("uexDiaper", "startTest", OTHER, "1");
+		engine.call("uexDiaper", "startTest", OTHER, "2");
+		engine.call("uexDiaper", "startTest", OTHER, "3");
+		engine.call("uexDiaper", "startTest", OTHER, "4");
+		// Sent last, so its answer means every call before it has been handled.
+		engine.call("uexDiaper", "cleanDeviceData", OTHER);
+		Page.await(engine, NOT_CLEANED);
+
+		assertEquals(0, engine.sensor.frames.size());
+		assertTrue(engine.sensor.records.isEmpty());
 	}
 }
